The genre detail screen's "play from index" action always starts at the first song of the genre, because the position is fixed at 0. A caller that wants playback to begin at a particular song, such as the one the user tapped, has no way to ask for it and has to build its own playback call instead. Let this action optionally take a start position when it is created. Existing callers that pass only the fragment and id must keep today's behaviour exactly. A position outside the song list must not cause a crash; it should fall back to starting at the first song.

Today the action takes only a fragment and an integer id. For id 2 it checks that `fragment.songs` is not empty and then calls `PlaybackQueueControls.playSongs(fragment.songs, 0, true)`. The 0 is a literal, so playback always begins at the top of the genre's list. The action is the object the fragment hands to `setUpDetailList` as the "play" handler. Any screen that wants to start partway through the list would have to skip this action entirely, even though `playSongs` already accepts a start index. The gap is only that nothing carries a position into the action.

I want a start position stored next to `actionId` and `fragment` and fixed at construction, in the same way the id is. The fragment builds these actions with the two-argument constructor in four places. That constructor must stay, so it delegates to a new three-argument constructor with a start index of 0. Those callers then get exactly the call they get today, with index 0 and the flag true. The new field is public and final like the other two, which fits how the class exposes its state.

I could add a fifth id for "play from a given position", but that would repeat the id 2 logic and still need somewhere to keep the number. Id 2 already means "play these songs from a position with the flag set", so I make the position configurable rather than add a parallel branch. Reading the index from the fragment at invoke time would not work either. The fragment holds one song list, not a per-button position, so the value belongs to the action instance.

The main edge case is an index that does not fit the list. `playSongs` probably indexes into the list, so a stale or negative position could fail deep in playback code. In the id 2 branch I therefore check the stored index against `((Collection) fragment.songs).size()`. If it is below 0 or not below the size, I use 0. I chose 0 rather than clamping to the last song because 0 is what the action does today. A bad position then degrades to the current behaviour instead of starting near the end of the list. The empty-list check stays first and unchanged, so an empty genre still does nothing whatever index was given. I bind the cast collection to a local and use it for both the emptiness and the bounds check. It is declared inside the case label, and the default branch does not use it, so it does not clash there.

Two examples make this concrete. With five songs and the two-argument constructor, both now and after the change, id 2 calls `playSongs(songs, 0, true)`. With five songs and a start index of 3, no present constructor can express the request. Under the new code, id 2 calls `playSongs(songs, 3, true)`. With five songs and a start index of 7 or -1, the bounds check fails and the call is `playSongs(songs, 0, true)`. With no songs, nothing is called in any of these cases.

Ids 0, 1 and the default branch ignore the new field. The factory creation, the coroutine launch in the view model scope and `playAll` keep their current behaviour. Two comments become incomplete and need mending. The class header says it starts playback "in one of two ways" and should mention that the first way can take a start position. The comment above `case 2` says it plays "from index 0", which is no longer always true.

A test should pin down four things. The two-argument constructor still yields a start of 0. An in-range index is passed through unchanged. An index equal to the list size and a negative index both fall back to 0. An empty list triggers no playback call for any start index.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions for a GenreDetailFragment, picked by the id fixed at construction:
  * build its view-model factory, launch work in its view model's scope, or start playback of its
- * songs in one of two ways.
+ * songs in one of two ways. The first way starts from a position that may also be fixed at
+ * construction; it is 0 unless given.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 public final class GenreDetailAction implements Action {
     public final int actionId;
     public final GenreDetailFragment fragment;
+    // Position that id 2 starts playback from; 0 unless given at construction.
+    public final int startIndex;
 
     public GenreDetailAction(GenreDetailFragment genreDetailFragment, int i) {
+        this(genreDetailFragment, i, 0);
+    }
+
+    public GenreDetailAction(GenreDetailFragment genreDetailFragment, int i, int startIndex) {
         this.actionId = i;
         this.fragment = genreDetailFragment;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -46,12 +54,18 @@
                 GenreDetailViewModel viewModel = (GenreDetailViewModel) fragment.viewModelLazy.getValue();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LyricsSyncBlock(10, null, viewModel));
                 return unit;
-            // Id 2 plays the songs from index 0 with the flag set; any id outside 0 to 2 plays
-            // them all. Both do nothing when the list is empty.
+            // Id 2 plays the songs from startIndex with the flag set, falling back to index 0
+            // when startIndex lies outside the list; any id outside 0 to 2 plays them all.
+            // Both do nothing when the list is empty.
             case 2:
-                if (!((Collection) fragment.songs).isEmpty()) {
+                Collection songList = (Collection) fragment.songs;
+                if (!songList.isEmpty()) {
+                    int start = this.startIndex;
+                    if (start < 0 || start >= songList.size()) {
+                        start = 0;
+                    }
                     TimerViewModel timer = PlaybackQueueControls.store;
-                    PlaybackQueueControls.playSongs(fragment.songs, 0, true);
+                    PlaybackQueueControls.playSongs(fragment.songs, start, true);
                 }
                 return unit;
             default:
